When the fantuan select page loads, the recommended list stays blank until the server answers, and if the request fails with nothing listed the user gets only the empty view. A cached recommendation list handed to us in the meantime is ignored.

Please show the cached list while the request runs. The live answer must win, even when it is empty, and a list that is already complete must not be replaced by a cached one. If the request fails or brings no list, the cached one stays and ends with the bottom view. Show events should still be sent only for a live answer.

The gap is plain in handlePreviewData: it takes a RecommendFantuanEntity and has an empty body. Whatever cached entity reaches it is dropped, so only handleSuccessData ever fills the adapter from this callback. On a slow connection the recommended part of the page stays blank until the response comes in, and on a failed one handleRequestError finds getItemCount() at zero, if nothing else is listed, and makes emptyView visible. A usable list may have been in hand the whole time.

The rendering itself needs nothing new. The success path already turns data.data into adapter beans with convertToAdapterBean and passes them to setRecommendList, and the cached entity has the same type, so the preview can go the same way. What needs thought is what belongs to the list being final. The success path also ends the list with the bottom view and sends a show event. If the preview did both, the bottom view would claim the list is complete while the request is still running, and the posted type 1 event would go out for cached content, turning the live one into type 3. So I want the preview to set the list and stop there.

The simplest alternative is to have handlePreviewData call handleSuccessData. I reject it for exactly that reason: it would set bottomShown and hasReportShow too early and change what the statistics mean. Keeping events tied to a live answer also leaves the failure path as it is today in that respect, since it sends no show event now.

The preview also has to know when to keep quiet. If bottomShown is already true, some earlier response has completed the list, and a cached copy is probably older than what is on screen. Returning early in that case protects a page that is loaded again, and it also covers a preview that arrives after a live answer with a list. The flag lives on the fragment and may be set by its other callbacks too, which I should check; if one of them sets it first, the preview is skipped and the user simply waits for the response as now.

Showing a cached list creates a new problem in the success path. Today an empty response skips setRecommendList and keeps the adapter's earlier list. With a preview on screen, that rule would leave outdated recommendations standing although the server has just said there are none. I therefore need to remember, in this callback, that the list came from the cache; previewShown does that. The condition becomes a non-empty list or previewShown, so an empty answer replaces the cached entries but still leaves an earlier list alone when no preview was put in. This passes an empty list through convertToAdapterBean and setRecommendList, which the guarded call here never does, so I have to confirm that both accept it; they probably do.

Then there is a request that produces no list. On failure the error is still reported first and the empty view still depends on getItemCount(). If items are there and previewShown is set, the cached list is now the final one and should get its bottom view. The same holds for a success whose entity or data is null, which currently does nothing at all. Three places then need the bottom view guarded by bottomShown, so I move that check into a small private showBottomOnce rather than repeat it. A callback that never showed a preview behaves in both cases as it does now.

Take a cached list of three entries and a request that then fails, with nothing else in the adapter. Under the present lines the three entries are discarded, getItemCount() is 0 and emptyView becomes visible. Under the new lines the three entries go into the adapter, getItemCount() is then presumably at least 3, emptyView is left alone, and showBottomOnce sets bottomShown and adds the bottom view. No show event is sent in either case.

Now take the same cached list and a live answer with size 0. At present setRecommendList is never called, the bottom view is added and the show event goes out. With the change the three entries appear first, the empty answer then replaces them with an empty list, and the bottom view and show event follow as before. I leave emptyView untouched on preview, as the success path also does not touch it; whether a reload hides it beforehand needs checking on the fragment's side.

FantuanSelectActivity and FoldFantuanMainFragment both create the fragment with its no-argument constructor, so neither has to change. Tests should pin down that a preview adds neither bottom view nor event, that it is ignored once bottomShown is true, that an empty answer clears a previewed list but not an earlier one, and that a failure or null answer after a preview adds the bottom view exactly once and sends no event. It is also worth confirming that the preview is delivered on the main thread, since it now touches the adapter.

@@ -2,7 +2,9 @@
  * Receives a recommended list for FantuanSelectFragment, sets it in the adapter and ends the list
  * with the bottom view. It then sends a show event: type 1, posted to the recycler view, the first
  * time, and type 3 after that. onPostExecute only defers to super and starts no further request. A
- * failure is reported, and the empty view is shown when nothing is listed.
+ * failure is reported, and the empty view is shown when nothing is listed. A cached list is shown
+ * while the request runs, without a show event; it gets the bottom view only when the request
+ * brings no list to replace it.
  */
 package com.cyvenor.ui.fantuan.create;
 
@@ -17,6 +19,8 @@
 class FantuanSelectFragment$14 extends ImgoHttpCallBack<RecommendFantuanEntity>
 {
     final FantuanSelectFragment this$0;
+    // Set once this callback has put a cached list in the adapter.
+    private boolean previewShown;
 
     FantuanSelectFragment$14(final FantuanSelectFragment fragment) {
         super();
@@ -39,21 +43,27 @@
     }
 
     public void handlePreviewData(RecommendFantuanEntity entity) {
+        // A list that already has its bottom view is complete, so a cached one must not replace it.
+        if (this.this$0.bottomShown) {
+            return;
+        }
+        // The bottom view and the show event wait for the outcome of the request.
+        if (entity != null && entity.data != null && entity.data.size() > 0) {
+            this.this$0.adapter.setRecommendList(this.this$0.convertToAdapterBean(entity.data));
+            this.previewShown = true;
+        }
     }
 
     public void handleSuccessData(RecommendFantuanEntity data) {
         if (data != null && data.data != null) {
-            // An empty list keeps the adapter's earlier recommend list, but the bottom view and
-            // the show event still follow.
-            if (data.data.size() > 0) {
+            // An empty list keeps the adapter's earlier recommend list, unless that one is only a
+            // cached preview, which the response overrules. The bottom view and the show event
+            // follow either way.
+            if (data.data.size() > 0 || this.previewShown) {
                 this.this$0.adapter.setRecommendList(this.this$0.convertToAdapterBean(data.data));
             }
-            // Any non-null response ends the list with the bottom view, guarded by bottomShown so
-            // the view is added once.
-            if (!this.this$0.bottomShown) {
-                this.this$0.bottomShown = true;
-                this.this$0.adapter.showBottomView();
-            }
+            // Any non-null response ends the list with the bottom view.
+            showBottomOnce();
             // hasReportShow lives on the fragment and is shared with its other callbacks, so a
             // first event sent elsewhere makes this one type 3.
             if (!this.this$0.hasReportShow) {
@@ -69,6 +79,18 @@
                 this.this$0.sendShowEvent(3);
             }
         }
+        else if (this.previewShown) {
+            // Without a list in the response the cached one is final.
+            showBottomOnce();
+        }
+    }
+
+    // Guarded by bottomShown so the view is added once.
+    private void showBottomOnce() {
+        if (!this.this$0.bottomShown) {
+            this.this$0.bottomShown = true;
+            this.this$0.adapter.showBottomView();
+        }
     }
 
     @Override
@@ -80,9 +102,13 @@
     public void handleRequestError(@Nullable RecommendFantuanEntity entity, int httpCode, int statusCode, @Nullable String failMessage, @Nullable Throwable failCause) {
         String uRl = (this.getTraceObject() != null) ? this.getTraceObject().getUrl() : null;
         UEECReportEvent.createEvent().reportRequestURlError(failMessage, uRl, String.valueOf(statusCode), String.valueOf(httpCode));
-        // Reports first, then shows the empty view only when the adapter holds no item.
+        // Reports first, then shows the empty view only when the adapter holds no item. A cached
+        // list that stays on screen is ended with the bottom view instead.
         if (this.this$0.adapter.getItemCount() <= 0) {
             this.this$0.emptyView.setVisibility(View.VISIBLE);
         }
+        else if (this.previewShown) {
+            showBottomOnce();
+        }
     }
 }
